The main-screen tests leave real gaps. Selecting a tab is never shown to switch the pager, and the pager's starting page is never checked. The local-music case checks titles but never paths, and checks only the first bound row. The audio-cutter case never looks at its bound row. Nothing covers an empty cutter table, a MediaStore where every file is gone, or whether each tab keeps to its own source when both hold data. Please add these cases. Keep the bound-row reading in one place, since the other suites reuse these helpers.

Today the class holds four tests and three shared helpers. The helpers are start, tab and grantStorage, and the header comment lists them by name. The first test only counts the tabs in the TabLayout and reads their labels. It never touches the ViewPager those tabs drive. That pager wiring is what the tab helper depends on, because it reaches into the TabAdapter's fragments list by index. So the most basic interaction on the screen, tapping a tab, has no test at all.

The local-music test seeds Bravo, Alpha and Charlie through HostMedia.addSong and deletes Charlie's file. It then checks that the titles come back as Alpha, Bravo. HostMedia.addSong returns the file path; the test already keeps that value for Charlie so it can delete the file. The returned paths for the two surviving songs are simply thrown away, even though the header promises assertions on paths. The test also reads only child 0 of the RecyclerView. A binding mistake that repeated the first title in every row would pass.

The audio-cutter test checks songs.get(0).title and path, but it never looks at the RecyclerView. If the cutter adapter failed to bind, the test would still be green. There is no empty-state case for that tab. There is also no local case where the MediaStore has rows but every file behind them is gone, which is the extreme of the missing-file filter.

My plan first adds one helper, rowTitle(fragment, position). It reads R.id.title out of the laid-out child at that position and returns its text. The local test already does this inline for child 0, and I now need it for the second local row and for the cutter row. It belongs next to the other static helpers. The Launcher and SongJobsTest suites already pull helpers from this class, so they can use it too. The header comment names the shared helpers, so it has to list the new one or it becomes false. I chose a String-returning helper instead of one that returns the TextView. Every caller only wants the text, and returning a String keeps assertEquals one line.

For the pager I add a separate test rather than growing mainScreenShowsBothTabs. That test is about labels, and a failure there should keep meaning "labels are wrong". The new test checks that the pager adapter's count is 2 and that the pager starts on item 0. It then selects tab 1 through TabLayout.Tab.select() and expects getCurrentItem() to be 1 and getSelectedTabPosition() to be 1. Finally it selects tab 0 again and expects the pager back on 0. The TabLayout is probably attached with setupWithViewPager, which moves the pager synchronously when a tab is selected. If so, no looper idling is needed, but that is still worth confirming when the test first runs. Checking both directions matters: a listener that only handles the first switch, or only forward moves, would pass a one-way check.

In the local test I keep the paths HostMedia.addSong returns for Bravo and Alpha and compare them against songs.get(0).path and songs.get(1).path. Today only the titles are pinned. For example, Alpha at position 0 could still carry Bravo's path. With the new lines, the test needs position 0 to be exactly the string returned for a.mp3 and position 1 the string returned for b.mp3. The song's path probably mirrors the stored data path that HostMedia writes. That is also what the deleted-file filter must read, so I expect an exact match. I swap the inline firstRow lookup for rowTitle(local, 0) and add rowTitle(local, 1) expecting "Bravo". With two items both rows fit on screen, so child 1 exists once the wait for both songs has returned.

Next comes a local case where every file is missing. It grants storage, adds a single song, deletes its file with the same assertTrue(new File(...).delete()) pattern, and starts the activity. Under the present tests, a filter that only dropped missing files when at least one file survived would never be caught. Here the expected songs size is 0 and the adapter count is 0. Because the target count is zero, I wait on the refresh spinner the same way the no-permission test does: HostMedia.waitFor(() -> !local.refreshLayout.isRefreshing()). That mirrors existing practice, so it carries no new timing assumptions.

For the cutter tab I extend the existing test with the bound-row checks. The adapter item count should be 1 and rowTitle(cutter, 0) should be "My tone". Then I add an empty-table case. It starts with nothing inserted, waits for the spinner to stop, and expects zero songs and zero adapter items. It grants no permission, just as the present cutter test grants none. The table reads through the app's own provider, so storage permission should not matter there.

The last new case checks that each tab keeps to its own source. It grants storage, adds one MediaStore song "Alpha" and inserts one cutter row "My tone" with the same column names the existing test uses. It starts a single activity and takes both tabs from it. It waits until both lists hold exactly one item, then asserts that local holds Alpha with the HostMedia path and cutter holds My tone with the table's file_path. Taking both fragments from one activity matters, because it exercises the two loaders side by side the way a user sees them. Under the present lines nothing stops the local tab from also merging table rows: the cutter path points into Ringtones and no file exists there. With the new test, a merged list gives local.songs.size() of 2. waitFor would then run out its time without failing, and the assertEquals(1, ...) on the local size would report it.

That last point is a general edge to respect. waitFor never fails by itself, so every new test follows its wait with explicit assertions on the size and contents. A wait that times out then surfaces as a clear assertion message instead of passing silently. This is the convention the local test's comment already spells out, and I keep to it.

Nothing that callers depend on changes. start, tab and grantStorage keep their signatures and behaviour, so the EditorTest, Launcher and SongJobsTest call sites compile and behave as today. No existing assertion is loosened or removed. Where I replace the inline firstRow lookup, the same "Alpha" check survives through the helper. The new tests seed only through HostMedia and the content provider, as the header describes, so they fit the ordering rule that data goes in before start(). The header comment needs only the helper list updated. Its description of the seeding and polling flow stays accurate for every new case.

@@ -1,6 +1,6 @@
 /*
  * Checks the main screen's two tabs under Robolectric and holds the shared helpers that Launcher
- * and SongJobsTest reuse: start, tab and grantStorage. Each test seeds data first, through
+ * and SongJobsTest reuse: start, tab, grantStorage and rowTitle. Each test seeds data first, through
  * HostMedia or the audio-cutter content provider, and only then starts the activity. It then polls
  * the tab fragment's songs list and asserts on the titles, the paths and the bound rows.
  */
@@ -53,6 +53,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    static String rowTitle(BaseSongsFragment fragment, int position) {
+        // Child views follow adapter positions from the top, which holds while every row fits on
+        // screen, as it does for the short lists these tests seed.
+        TextView title = fragment.recyclerView.getChildAt(position).findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
     @Test
     public void mainScreenShowsBothTabs() {
         TabLayout tabs = start().findViewById(R.id.tab_layout);
@@ -62,12 +69,27 @@
     }
 
     @Test
+    public void selectingATabMovesThePager() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Going back checks the wiring in both directions, not only the first switch.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void localMusicListsMediaStoreSongsByTitleSkippingMissingFiles() throws Exception {
         grantStorage();
         // The songs are inserted out of order, Bravo then Alpha, so the expected Alpha-first order
         // shows the list is sorted by title.
-        HostMedia.addSong("Bravo", "b.mp3", new byte[]{1, 2});
-        HostMedia.addSong("Alpha", "a.mp3", new byte[]{3});
+        String bravo = HostMedia.addSong("Bravo", "b.mp3", new byte[]{1, 2});
+        String alpha = HostMedia.addSong("Alpha", "a.mp3", new byte[]{3});
         String gone = HostMedia.addSong("Charlie", "c.mp3", new byte[]{4});
         // Charlie's MediaStore row remains but its file is gone, so the expected count is 2, not
         // 3.
@@ -78,12 +100,15 @@
         HostMedia.waitFor(() -> local.songs.size() == 2);
         assertEquals("Alpha", local.songs.get(0).title);
         assertEquals("Bravo", local.songs.get(1).title);
+        // Each title must carry its own file, so a sort that moved titles without their paths fails.
+        assertEquals(alpha, local.songs.get(0).path);
+        assertEquals(bravo, local.songs.get(1).path);
         RecyclerView list = local.recyclerView;
         // With only two songs the adapter holds exactly two items, so no header row sits ahead of
         // the first song.
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView firstRow = list.getChildAt(0).findViewById(R.id.title);
-        assertEquals("Alpha", firstRow.getText().toString());
+        assertEquals("Alpha", rowTitle(local, 0));
+        assertEquals("Bravo", rowTitle(local, 1));
     }
 
     @Test
@@ -94,6 +119,19 @@
         // for a count, since the expected count is zero.
         HostMedia.waitFor(() -> !local.refreshLayout.isRefreshing());
         assertEquals(0, local.songs.size());
+    }
+
+    @Test
+    public void localMusicStaysEmptyWhenEverySongFileIsMissing() throws Exception {
+        grantStorage();
+        String gone = HostMedia.addSong("Alpha", "a.mp3", new byte[]{3});
+        assertTrue(new File(gone).delete());
+
+        BaseSongsFragment local = tab(start(), 0);
+        // The expected count is zero, so this waits for the spinner as the no-permission test does.
+        HostMedia.waitFor(() -> !local.refreshLayout.isRefreshing());
+        assertEquals(0, local.songs.size());
+        assertEquals(0, local.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,5 +148,38 @@
         HostMedia.waitFor(() -> cutter.songs.size() == 1);
         assertEquals("My tone", cutter.songs.get(0).title);
         assertEquals("/storage/emulated/0/Ringtones/My tone.m4a", cutter.songs.get(0).path);
+        assertEquals(1, cutter.recyclerView.getAdapter().getItemCount());
+        assertEquals("My tone", rowTitle(cutter, 0));
+    }
+
+    @Test
+    public void audioCutterStaysEmptyWithoutRows() throws Exception {
+        BaseSongsFragment cutter = tab(start(), 1);
+        HostMedia.waitFor(() -> !cutter.refreshLayout.isRefreshing());
+        assertEquals(0, cutter.songs.size());
+        assertEquals(0, cutter.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnSource() throws Exception {
+        grantStorage();
+        String song = HostMedia.addSong("Alpha", "a.mp3", new byte[]{3});
+        ContentValues row = new ContentValues();
+        row.put("title", "My tone");
+        row.put("artist", "Me");
+        row.put("file_path", "/storage/emulated/0/Ringtones/My tone.m4a");
+        App.context.getContentResolver().insert(AudioCutterTable.CONTENT_URI, row);
+
+        // Both tabs come from one activity, so the two loaders run side by side as a user sees them.
+        MainActivity activity = start();
+        BaseSongsFragment local = tab(activity, 0);
+        BaseSongsFragment cutter = tab(activity, 1);
+        HostMedia.waitFor(() -> local.songs.size() == 1 && cutter.songs.size() == 1);
+        assertEquals(1, local.songs.size());
+        assertEquals("Alpha", local.songs.get(0).title);
+        assertEquals(song, local.songs.get(0).path);
+        assertEquals(1, cutter.songs.size());
+        assertEquals("My tone", cutter.songs.get(0).title);
+        assertEquals("/storage/emulated/0/Ringtones/My tone.m4a", cutter.songs.get(0).path);
     }
 }
